The scanner example runs three separate paths one after another in a single method: the ReaderManager service, BarcodeJNI on libbarcode, and BarcodeJNI on the SE4500 soft decoder. If an early step throws, the later paths never run, so the output cannot show where each path stops agreeing with the service. No path can be run on its own, and each later step relies on System properties that earlier steps left behind. Each path should be a separate example that can be run by name, gets the same MTK device setup, and leaves no properties behind.

Today `run()` does everything in sequence. It overrides `ro.board.platform` to `mt6735`, registers the `Ibarcodescanner.Stub`, and drives the `ReaderManager` through settings, a queued `CODE128` decode and `Release()`. It then builds one `BarcodeJNI`, sets `libbarcode.barcode` to `LHGCV1650P8000002`, and opens, scans and closes it. After that it sets `libbarcode.platform` to `4` while the same instance is closed, opens it again, queues code 105 on `BarCodeReader`, and scans. The example exists to print each step's result, but an exception in the ReaderManager part hides the two JNI parts entirely. The only way to look at the SE4500 path is to run the whole chain.

I want three `@Test` methods: `readerManager`, `jniLibbarcode` and `jniSe4500`. The class Javadoc should tell how to run one alone with `-Dtest=ScannerExample#name`. The method-level comment about each step printing what it returned moves into the class Javadoc, because it now covers all three. A single method wrapped in try/catch blocks would also keep later paths running after a failure. It would still not let a path run alone, and it would swallow the very stack traces the example is meant to show, so I prefer separate methods.

Once the paths are separate, their shared state has to be handled on purpose. The MTK ROM setup goes into a `@Before` method, so every example sees the same `ro.board.platform` value and a registered service, as the JNI parts did before. The registered stub is kept in a `device` field, because `readerManager` still queues on it and reads `getLastResult()`. Whether the JNI paths read the board platform or the service is not settled. They probably do not, but keeping the setup identical means nothing changes for them in that respect.

System properties are the real trap. JUnit 4 does not run methods in declaration order, and `System.setProperty` outlives a test in the same JVM. If `jniSe4500` runs first and leaves `libbarcode.platform` at `4`, a later `jniLibbarcode` opens the SE4500 decoder instead of libbarcode. That case would be wrong without anything failing. An `@After` that clears both `libbarcode.barcode` and `libbarcode.platform` makes each example start clean whatever the order. I clear rather than restore old values, because nothing in the example sets them beforehand.

Each JNI example now builds its own `BarcodeJNI` through a small `newJni()` helper, which holds the printing callback once. Before, the SE4500 part reused the instance that had just been closed, and its comment said the property was "set while closed, before the next Barcode_open". With a fresh instance that never opened, the accurate wording is simply "set before Barcode_open", so I change the comment. The queueing comment, which says to queue after open and before StartScan, stays true as written. The comment before `scanner.Release()` spoke of "the BarcodeJNI part", which no longer follows in the same method. It now says the release lets the next example start clean, and it still points at ScannerTest for `getInstance` choosing afresh.

One difference is deliberate. Before, the SE4500 run happened with `libbarcode.barcode` still set to `LHGCV1650P8000002`. Now that property is unset there, so the SE4500 decode depends only on the `BarCodeReader` queue, which is what that section means to show. If the SE4500 path read the libbarcode property, the old run would have mixed the two sources. After the change it cannot.

As an example, take the order `jniSe4500`, `readerManager`, `jniLibbarcode`. Under the present code that order cannot occur. In a naive split without the `@After`, `jniLibbarcode` would open with platform `4` still set, and it would print "BarcodeJNI on libbarcode:" followed by whatever the SE4500 path gives for an empty queue. With the teardown, `jniLibbarcode` sees no platform property and decodes `LHGCV1650P8000002` from `libbarcode.barcode`, as it did when it ran second in `run()`. Running `-Dtest=ScannerExample#readerManager` alone prints the ReaderManager lines and the `CODE128` decode and stops there.

The class stays an example that the default run excludes, and its printed lines keep their text. What a user notices is the three method names replacing `run`, and that every path is reported even when another one throws.

@@ -5,6 +5,8 @@
 import com.android.scanner.impl.ReaderManager;
 import com.motorolasolutions.adc.decoder.BarCodeReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,20 +16,33 @@
  * Example, not a test (the default run excludes it): the scanner device code (com.android) on the device
  * stand-ins, under Robolectric as on an MTK PDA.
  * Run: mvn -o -q test -Dtest=ScannerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * One path alone: -Dtest=ScannerExample#readerManager (or #jniLibbarcode, #jniSe4500).
+ *
+ * Each path is its own example, so one that throws does not hide the others, and each step prints
+ * what it returned, so a run shows where the device code stops agreeing with the scanner service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
 
-    /**
-     * Each step below prints what it returned, so a run shows where the device code stops agreeing
-     * with the scanner service.
-     */
-    @Test
-    public void run() {
+    private Ibarcodescanner.Stub device;
+
+    @Before
+    public void setUp() {
         // the ROM of an MTK device: its platform and its "barcodescanner" service
         ShadowSystemProperties.override("ro.board.platform", "mt6735");
-        Ibarcodescanner.Stub device = Ibarcodescanner.Stub.register();
+        device = Ibarcodescanner.Stub.register();
+    }
 
+    @After
+    public void tearDown() {
+        // System properties outlive a test and JUnit picks the order, so a leftover platform 4 would
+        // send jniLibbarcode to the SE4500 decoder.
+        System.clearProperty("libbarcode.barcode");
+        System.clearProperty("libbarcode.platform");
+    }
+
+    @Test
+    public void readerManager() {
         ReaderManager scanner = ReaderManager.getInstance();
         System.out.println("ReaderManager: " + scanner.getClass().getSimpleName());
         scanner.setOutPutMode(ReaderManager.OutputMode.API);
@@ -46,11 +61,14 @@
         // The service's last result carries the postfix and a trailing newline (see ScannerTest),
         // and trim drops the newline.
         System.out.println("ReaderManager decoded: " + scanner.getRenctDecodeType() + " " + device.getLastResult().trim());
-        // Release before the BarcodeJNI part; ScannerTest shows getInstance choosing a manager
+        // Release so the next example starts clean; ScannerTest shows getInstance choosing a manager
         // afresh after Release.
         scanner.Release();
+    }
 
-        BarcodeJNI jni = new BarcodeJNI(code -> System.out.println("  decoded: " + new String(code)));
+    @Test
+    public void jniLibbarcode() {
+        BarcodeJNI jni = newJni();
         System.out.println("BarcodeJNI on libbarcode:");
         // The libbarcode path decodes this property's value on Barcode_StartScan.
         System.setProperty("libbarcode.barcode", "LHGCV1650P8000002");
@@ -58,8 +76,12 @@
         jni.Barcode_StartScan();
         jni.Barcode_StopScan();
         jni.Barcode_Close();
+    }
 
-        // Set while closed, before the next Barcode_open.
+    @Test
+    public void jniSe4500() {
+        BarcodeJNI jni = newJni();
+        // Set before Barcode_open.
         System.setProperty("libbarcode.platform", "4"); // the SE4500 soft decoder
         System.out.println("BarcodeJNI on MotoSE4500Device (platform 4):");
         jni.Barcode_open();
@@ -69,4 +91,8 @@
         jni.Barcode_StopScan();
         jni.Barcode_Close();
     }
+
+    private static BarcodeJNI newJni() {
+        return new BarcodeJNI(code -> System.out.println("  decoded: " + new String(code)));
+    }
 }
